The app's external cache getter returns null whenever external storage is not mounted, even though a temporary file could just as well go in the internal cache. Callers have to work out that second choice themselves, and one that joins the result into a path ends up with the text "null". We want one way to ask for a usable cache location, as a directory or path, without changing the existing getters.

The contract at the top of the class is clear: an external getter returns null when its directory cannot be made, and also whenever external storage is not mounted. getExternalCacheDir follows it, starting from a null cacheDir and skipping the context lookup when storage is absent. That is honest for a method with "external" in its name, but many callers of a cache getter only want somewhere to put a short-lived file. For them null is an avoidable failure, because the app also has an internal cache that does not depend on mounted storage.

The cost shows in UserMedalGalleryActivity, which concatenates the result of getExternalCacheDir with a separator, a timestamp and a UUID. With storage unmounted at time 1700000000000, the name begins "null/1700000000000", a relative path into a directory that almost certainly does not exist. If the same caller asks getPreferredCacheDirPath instead, the prefix is the internal cache path, something like /data/data/app/cache, and the file has a real home. With storage mounted and the external directory available, both routes give the same external cache directory, so the ordinary case does not move.

I could put the fallback inside getExternalCacheDir, but that would break its documented promise. A caller may use the external cache precisely because another app has to read the file, and handing it an internal directory silently would swap an obvious failure for a confusing one. So I add getPreferredCacheDir beside it, which asks getExternalCacheDir first and getCacheDir only on null. Reusing both getters means mounting checks and directory creation stay where they are. Callers that build strings get a path variant with the same empty-string convention as getFilesDirPath. Moving the medal screen over is a separate decision, since whether its image must be readable outside the app still has to be checked.

Two edges deserve a comment. The choice is made afresh on every call, so a file written while storage is mounted may not be under the directory returned after it is unmounted; callers should hold on to the File they created and not rebuild its location later. And null remains possible when neither directory can be had. In that case the path variant returns "", and a caller that appends a separator to it would point at the filesystem root, so the empty result still needs a check. The class header also needs a sentence, because a cache getter that survives unmounted storage is otherwise easy to lump in with the external ones.

A test should pin down four cases: mounted storage with an external directory returns that directory; unmounted storage returns the internal one; mounted storage whose external lookup gives null also returns the internal one; and when both are unavailable the File getter returns null while the path getter returns an empty string. It is also worth asserting that getExternalCacheDir itself still returns null when storage is unmounted, since keeping that contract is the reason for a separate method.

@@ -2,8 +2,10 @@
  * Static helpers that find app-private and shared public storage directories and create any that
  * are missing. Each File getter returns null when the directory cannot be made, and every external
  * or public getter also returns null unless external storage is mounted, so callers must
- * null-check. The path variants turn that null into an empty string. createNoMediaFile adds a
- * .nomedia marker file to a directory.
+ * null-check. The path variants turn that null into an empty string. getPreferredCacheDir does not
+ * depend on external storage: it uses the external cache when it can and the internal cache
+ * otherwise, so it returns null only when neither is available. createNoMediaFile adds a .nomedia
+ * marker file to a directory.
  */
 package cc.zenbefen.dongjia.basenew;
 
@@ -62,6 +64,27 @@
     public static String getFilesDirPath(Context context) {
         File file = getFilesDir(context);
         // A missing directory gives "" here, so check for an empty string rather than for null.
+        return file != null ? file.toString() : "";
+    }
+
+    /**
+     * Returns the external cache directory, or the internal one when external storage is not
+     * mounted or its directory cannot be made. Use getExternalCacheDir when the file has to be on
+     * external storage.
+     */
+    public static File getPreferredCacheDir(Context context) {
+        // The choice is made on every call, so the result can change when storage is mounted or
+        // unmounted. Keep the File that was written instead of rebuilding its path later.
+        File cacheDir = getExternalCacheDir(context);
+        if (cacheDir == null) {
+            cacheDir = getCacheDir(context);
+        }
+        return cacheDir;
+    }
+
+    public static String getPreferredCacheDirPath(Context context) {
+        File file = getPreferredCacheDir(context);
+        // As in getFilesDirPath, "" means that no directory is available.
         return file != null ? file.toString() : "";
     }
 
